When the media picker is at its selection limit, choosing another image does nothing. The user has to find and deselect an earlier pick first. This is most awkward on screens that allow a single image, where tapping a different one should simply switch to it. A photo just taken with the camera is also left unselected at the limit. Screens should be able to opt in to having a new pick take the place of the oldest one, still never exceeding the limit on a new pick. Screens that do not opt in must behave exactly as now.

Today `canSelectMore` is only the comparison `selectedImages.size < maxCount`, and `toggleSelection` adds a new item only when that returns true. Once the selection is full, a further pick falls through without touching the list or `mutableSelectedCount`. `onTakePicture` ends in the same `toggleSelection` call, so a photo taken at the limit goes into the folders but is never selected. That is a sensible default for a multi-image picker, but a poor one when the limit is 1 and the user plainly wants to switch.

I want this to be opt-in, because silently dropping a pick would surprise users of a screen with a larger limit. A public boolean property, `replaceOldestWhenFull`, defaulting to false, is enough. I considered an extra parameter on `setMaxCount`, but that changes the signature of a function the picker activity already calls, and the two settings are independent anyway. I also considered inferring the behaviour from `maxCount` being 1, but that would change existing single-image screens without their asking.

The rule itself belongs in one small private function, `nextPickReplacesOldest`, which is true when the option is on, the limit is above zero and the selection is at or over the limit. `canSelectMore` then becomes the old comparison or this function. The selection code passes `canSelectMore` to its item holders, probably to show whether an item can still be tapped, so it has to return true when a replacement is possible. With the option off, the second half is always false and the result is the one we have today.

Take `maxCount` 1 with A selected, and toggle B. At present 1 < 1 is false, so the selection stays [A] and the count is not assigned. With the option on, `canSelectMore` returns true, A is removed from the front, B is added, and the selection is [B]. The count is assigned 1 again. `LiveData` notifies active observers on every assignment, even of an equal value, so a view observing the count still hears about the swap.

Removing exactly one item is not enough, because lowering the limit does not trim the selection. With A to F selected and a new limit of 4, adding G currently is refused until three items are removed. Under the option I drop from the front while the size is at least `maxCount`, so A, B and C go and the result is [D, E, F, G]. The loop cannot run away: it is reached only after `canSelectMore` returns true, which implies a limit above zero. When there is already room, the loop body never runs. A limit of 0 still refuses everything, with or without the option.

`onTakePicture` needs more than the inherited behaviour. Its return value is true only when the shown folder is the photo's own folder or recents, and the activity branches on it. If the user is viewing some other folder and the new photo pushes out a pick shown there, returning false could leave a stale selection mark on screen. I therefore add `nextPickReplacesOldest` to that condition. It has to be evaluated before `toggleSelection`, as the existing expression is, because the toggle changes the list size.

One thing remains for a screen that turns the option on. A replacement shifts the selection index of every remaining pick, and the dropped item loses its mark, so redrawing only the tapped item is not sufficient. The existing selection code compares the last selected item with the toggled one after the toggle, and probably uses that to decide how much to redraw, so this has to be checked before the first screen opts in. It is no concern while the property stays false.

Tests should pin down that a full selection ignores a new pick by default, and that with the option on, a limit of 1 swaps A for B. They should also cover the six-to-four case with its order, a limit of 0 refusing the pick, and deselecting an already selected item without dropping others. For `onTakePicture`, a full selection viewed from an unrelated folder should return true with the option on and false with it off.

@@ -61,6 +61,13 @@
     var maxCount: Int = 6
         private set
 
+    /**
+     * Decides what a new pick does once maxCount is reached: false ignores it, true drops the oldest
+     * picks to make room for it. Picking a selected item again deselects it either way.
+     */
+    @set:MainThread
+    var replaceOldestWhenFull: Boolean = false
+
     private val selectedImages = mutableListOf<LocalMedia>()
 
     private val mutableSelectedCount = MutableLiveData(0)
@@ -109,7 +116,13 @@
 
     @AnyThread
     fun canSelectMore(): Boolean {
-        return selectedImages.size < maxCount
+        return selectedImages.size < maxCount || nextPickReplacesOldest()
+    }
+
+    @AnyThread
+    private fun nextPickReplacesOldest(): Boolean {
+        // A limit of 0 allows no picks at all, so there is nothing to replace.
+        return replaceOldestWhenFull && maxCount > 0 && selectedImages.size >= maxCount
     }
 
     @AnyThread
@@ -224,7 +237,8 @@
 
     fun setMaxCount(count: Int) {
         // Lowering the limit does not trim the selection; with 6 selected and a new limit of 4,
-        // adds are refused until 3 are removed.
+        // adds are refused until 3 are removed. With replaceOldestWhenFull the next add drops the 3
+        // oldest instead.
         this.maxCount = count
     }
 
@@ -234,8 +248,14 @@
             selectedImages.remove(curSelected)
             mutableSelectedCount.value = selectedImages.size
         } else {
-            // At the limit the add is ignored and the count stays unchanged.
+            // At the limit the add is ignored and the count stays unchanged, unless
+            // replaceOldestWhenFull is set.
             if (canSelectMore()) {
+                // Runs only when replacing. Several picks go at once if maxCount was lowered below
+                // the size of the selection.
+                while (selectedImages.size >= maxCount) {
+                    selectedImages.removeAt(0)
+                }
                 selectedImages.add(curSelected)
                 mutableSelectedCount.value = selectedImages.size
             }
@@ -268,11 +288,13 @@
         LogManager.logDebug("MediaSelectorViewModel") {
             "onTakePicture inserted to ${folder.name} and ${getRecentFolder().name}"
         }
-        // Computed before toggling; true when the shown folder is the photo's folder or recents.
+        // Computed before toggling; true when the shown folder is the photo's folder or recents, or
+        // when the photo replaces older picks, which may be in any folder.
         val shouldRefresh = getCurrentFolder() == folder ||
-            getCurrentFolder() == getRecentFolder()
-        // At maxCount the photo is added to the folders but not selected; the return value does
-        // not reflect this.
+            getCurrentFolder() == getRecentFolder() ||
+            nextPickReplacesOldest()
+        // At maxCount without replaceOldestWhenFull the photo is added to the folders but not
+        // selected; the return value does not reflect this.
         toggleSelection(localMedia)
         return shouldRefresh
     }
